The follow and fan lists go wrong when requests overlap or the server refuses a page. If a refresh starts while a load-more is still running, the older page's reply is taken for page 1: it clears the list and resets the total. A refused page leaves the page counter advanced, so the next load-more skips a page. A refused first page is reported as "no more data". Quick unfollows in my-follows remove rows by stale positions and can crash. Repeated taps on a row send duplicate follow requests. Overlapping loads and toggles should leave the list correct.

The list loading builds all four observables on every call to `loadFollows` and subscribes only the one that matches `followType`. The observer it subscribes does not record which page it asked for. `onNext`, `onError` and `onComplete` all read the `page` field when the reply arrives. That field is shared state: `onRefresh` sets it to 1 and `onLoadMore` increments it, and nothing stops either gesture from firing while an earlier request is still running. So a reply is applied to whatever page is current when it lands, not to the page it was fetched for.

Take a concrete case. Pages 1 and 2 are loaded, the user pulls up, and `page` becomes 3. Before that reply arrives, the user pulls down, and `page` becomes 1 with a second request in flight. If the page 1 reply lands first, the list is correct for a moment. Then the page 3 reply arrives, sees `page == 1`, clears `followList`, takes `totalCount` from that reply and shows only rows 21 to 30. If the replies land the other way round, the order flips. Either way the result depends on timing, and the load-more gesture of the abandoned page may be finished by the wrong branch of `onComplete`.

I want one list request alive at a time, and each request applied to the page it asked for. The fix is to capture `page` into a final local, `requestPage`, when the request starts. The observer then uses only that value. A new load also cancels any list request that is still pending. I keep the `Disposable` of the running list request in a field. `loadFollows` disposes it before starting a new one. Because `observeOn` to the main thread drops emissions after disposal, and all of this runs on the main thread, a cancelled request delivers nothing more. The observer also clears the field in its terminal callbacks, but only when the field still points at its own subscription, so a late terminal event cannot wipe out a newer request.

I considered two alternatives. Both gestures could stay open and stale replies could be dropped by comparing `requestPage` to `page`, but that fails when the old and new pages happen to be equal. The load-more listener could be disabled while loading, but the layout's own state handling is less predictable than a simple check in the callbacks. So the gestures themselves decide. A refresh always wins: if a load-more is running (`loadingPage > 1`), its gesture is finished with `finishLoadMore()` and the request is cancelled by the new load. A load-more that arrives while any list request is running is closed straight away and does not advance `page`. That keeps the documented invariant that `page` is the page last requested.

Building all four observables every time is awkward and now in the way, because the one request I keep must use `requestPage`. I move the choice into a small method that sets the button labels for the type and returns the single observable, or null for a type outside 1 to 4. The order stays as before: `setFollowType` first, then the label pair, then the subscription. With an unknown type, no request runs, exactly as the `switch` with no default did. I leave that case alone on purpose, because it is not part of this problem.

Refused replies are the second weakness. When `getCode()` is not 1, `onNext` leaves the list alone, but `page` stays advanced. A refused page 2 leaves `page` at 2, so the next pull asks for page 3 and page 2 is never shown. `onError` already steps back with `if (page > 1) page -= 1`, so the new code treats a refused later page the same way and sets `page = requestPage - 1`. `onError` now uses `requestPage` too. Since `page` cannot move while a request runs (load-more is blocked and refresh cancels the request), this is equivalent to the old decrement for every reply that is still delivered.

`onComplete` has a related flaw. It decides the no-more-data state from `followList.size() >= totalCount` even when the reply was refused. On a first load `totalCount` is still 0, so a refused page 1 gives 0 >= 0 and calls `finishLoadMoreWithNoMoreData()`. The empty list then looks complete and load-more stays shut. The observer now records whether it accepted a page. A refused reply only closes its own gesture, `finishRefresh()` for page 1 or `finishLoadMore()` otherwise, and leaves the flag as it was. Accepted replies follow the existing logic unchanged, now keyed on `requestPage`. With a total of 23, accepted pages still give 10, 20 and 23 rows, and the third one sets no more data.

The follow toggles have their own problem with stale positions. `updateFollow` captures `position` and uses it when the reply arrives. In the my-follows list (type 3), a success removes the row at that position. Suppose rows A, B, C and D are shown and the user unfollows B at 1 and D at 3 in quick succession. B's reply removes index 1, leaving A, C, D. D's reply then calls `followList.remove(3)` on a list of size 3, which throws. Even without a crash, a refresh between tap and reply would apply the update to whatever row now sits at that index.

Instead of the stored position, the reply looks up the captured `dataBean` again in `followList`. I compare by identity, not with `indexOf`, because I cannot be sure how the bean class defines equality; two rows with equal fields must not be confused. If the bean is gone, because a refresh replaced the list or an earlier removal took it, the bean's own fields are still updated as before, but no row is notified or removed. In the example, D is found at index 2 and the correct row disappears.

Duplicate taps are the last gap. While a row's follow request is pending, nothing stops another tap from sending the opposite or the same status. Replies can then arrive in either order and leave `my_status`, `each_status` and `fans` off by one. I keep an identity-based set of beans with a toggle in flight, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `onFollowToggled` ignores a tap on such a row and redraws it so the checkbox returns to what the bean says. I post that redraw through the `RecyclerView` rather than calling it inside the checkbox callback. The bean leaves the set in both `onNext` and `onError`. If the fragment's `compositeDisposable` is cleared before a reply, the set simply holds beans that are no longer shown, which does no harm.

Nothing a caller relies on changes. The field names, the arguments read in `readArguments`, the request parameters including the page size of 10, the button labels, the toasts and the status and fans arithmetic all stay the same. The new code needs three more `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. I also update the comments that now misdescribe things: the one claiming all four requests are built, the one saying position is captured for the reply, and the `onNext` comment that must mention the page step-back.

A test should pin down the following. A load-more that is pending when a refresh starts never touches the list, and its gesture is finished. A load-more during a running request leaves `page` unchanged. A refused page 2 leaves `page` at 1, so the next load asks for 2. A refused first page does not set no more data. Two quick unfollows in type 3 remove the two right rows without an exception. A second tap on a pending row sends no request.

@@ -42,7 +42,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFragment extends LazyLoadFragment {
 
@@ -74,6 +77,22 @@
      * Sent with every list request next to TokenUtils.getToken(); followUser does not take it.
      */
     private String userId;
+    /**
+     * The list request currently running, or null when none is; a newer load cancels it so an
+     * older page cannot land after the new one.
+     */
+    private Disposable listDisposable;
+    /**
+     * Page asked for by the list request currently running; meaningful only while
+     * listDisposable is set.
+     */
+    private int loadingPage;
+    /**
+     * Rows whose follow toggle is waiting for its reply, compared by identity; another tap on
+     * such a row is ignored until the reply arrives.
+     */
+    private final Set<FollowBean.DataBean> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean.DataBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +136,12 @@
      * 关注/取关 回调
      */
     private void onFollowToggled(CheckBox checkBox, boolean isChecked, int position) {
+        // A row still waiting for its reply sends nothing more; the redraw puts the checkbox back
+        // to what the bean says.
+        if (pendingToggles.contains(followList.get(position))) {
+            mFollowListView.post(() -> followAdapter.notifyItemChanged(position));
+            return;
+        }
         // In the my-follows list a toggle always unfollows, whatever the checkbox state, and a
         // success removes the row.
         if (followType == 3) {
@@ -143,7 +168,12 @@
      * 下拉刷新回调
      */
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the next reply replace the list and refresh totalCount.
+        // A load-more still running is cancelled by the new load and its gesture closed here, so
+        // its page cannot be appended to the fresh page 1. Restarting at page 1 makes the next
+        // reply replace the list and refresh totalCount.
+        if (isListLoading() && loadingPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
         page = 1;
         loadFollows();
     }
@@ -152,10 +182,23 @@
      * 加载更多回调
      */
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Advanced before the request; onError steps it back so a retry asks for the same page,
-        // e.g. a failed page 3 leaves page at 2.
+        // While another list request runs, the gesture is closed without asking for a page, so
+        // page only moves when a request really starts. Advanced before the request; a failed
+        // or refused reply steps it back so a retry asks for the same page, e.g. a failed page 3
+        // leaves page at 2.
+        if (isListLoading()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         page += 1;
         loadFollows();
+    }
+
+    /**
+     * Whether a list request is still waiting for its reply.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
     }
 
     /**
@@ -175,33 +218,52 @@
      * 加载关注数据
      */
     private void loadFollows() {
-        // All four requests are built each time, but only the one matching followType is
-        // subscribed below.
-        Observable<FollowBean> celebrityFollows = service.getCelebrityFollows(TokenUtils.getToken(), userId, viewedUserId, page, 10);
-        Observable<FollowBean> celebrityFans = service.getCelebrityFans(TokenUtils.getToken(), userId, viewedUserId, page, 10);
-        Observable<FollowBean> myFollows = service.getMyFollows(TokenUtils.getToken(), userId, page, 10);
-        Observable<FollowBean> myFans = service.getMyFans(TokenUtils.getToken(), userId, page, 10);
+        // Only one list request runs at a time; whatever is still pending belongs to an older
+        // gesture and is cancelled so its reply cannot land on top of this one.
+        if (isListLoading()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        // The page is fixed for this request, so the reply is applied to the page it asked for.
+        final int requestPage = page;
+        // The adapter's type and a label pair, which differs per type, are set on every load
+        // before the request.
+        followAdapter.setFollowType(followType);
+        Observable<FollowBean> request = buildFollowRequest(requestPage);
+        // A followType outside 1 to 4 has no request, so nothing runs.
+        if (request == null) {
+            return;
+        }
         Observer<FollowBean> observer = new Observer<FollowBean>() {
+            private Disposable subscription;
+            private boolean accepted;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 compositeDisposable.add(d);
+                listDisposable = d;
             }
 
             @Override
             public void onNext(FollowBean followBean) {
                 // The spinner is hidden for any reply; a code other than 1 leaves the list
-                // unchanged.
+                // unchanged and steps a later page back like a failure, so the next load-more
+                // asks for the same page again.
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 if (followBean.getCode() == 1) {
+                    accepted = true;
                     // totalCount is taken only from page 1 and used for every later page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         followList.clear();
                         totalCount = followBean.getTotal();
                     }
                     List<FollowBean.DataBean> list = followBean.getData();
                     followList.addAll(list);
                     followAdapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -209,8 +271,9 @@
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
                 ToastUtils.showError(context);
-                if (page > 1) {
-                    page -= 1;
+                release();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both gestures are finished here because RxJava sends no onComplete after
                 // onError.
@@ -222,10 +285,21 @@
 
             @Override
             public void onComplete() {
+                release();
+                // A refused reply only closes its own gesture and leaves the no-more-data state
+                // alone, since it says nothing about how many rows exist.
+                if (!accepted) {
+                    if (requestPage == 1) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Example with a total of 23: pages 1 and 2 hold 10 and 20 rows and leave
                 // load-more open; page 3 brings 23, so no more data is shown. On page 1 the flag
                 // is reset when rows remain, so a refresh reopens load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRefreshLayout.finishRefresh();
                     if (followList.size() >= totalCount) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -240,27 +314,42 @@
                     }
                 }
             }
+
+            /**
+             * Clears listDisposable if it still refers to this request, leaving a newer one alone.
+             */
+            private void release() {
+                if (listDisposable == subscription) {
+                    listDisposable = null;
+                }
+            }
         };
-        // The adapter's type and a label pair, which differs per type, are set on every load
-        // before the request.
-        followAdapter.setFollowType(followType);
-        // A followType outside 1 to 4 matches no case, so no request runs.
+        loadingPage = requestPage;
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Sets the adapter's button labels for followType and builds the one list request that
+     * serves it, or returns null when followType is outside 1 to 4.
+     *
+     * @param requestPage 要请求的页码
+     */
+    private Observable<FollowBean> buildFollowRequest(int requestPage) {
         switch (followType) {
             case 1:
                 followAdapter.setButtonTexts(new String[]{"已关注", "关注"});
-                celebrityFollows.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-                break;
+                return service.getCelebrityFollows(TokenUtils.getToken(), userId, viewedUserId, requestPage, 10);
             case 2:
                 followAdapter.setButtonTexts(new String[]{"已关注", "关注"});
-                celebrityFans.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-                break;
+                return service.getCelebrityFans(TokenUtils.getToken(), userId, viewedUserId, requestPage, 10);
             case 3:
                 followAdapter.setButtonTexts(new String[]{"互相关注", "已关注"});
-                myFollows.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-                break;
+                return service.getMyFollows(TokenUtils.getToken(), userId, requestPage, 10);
             case 4:
                 followAdapter.setButtonTexts(new String[]{"互相关注", "关注"});
-                myFans.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                return service.getMyFans(TokenUtils.getToken(), userId, requestPage, 10);
+            default:
+                return null;
         }
     }
 
@@ -276,8 +365,10 @@
      * @param status   1 为关注，0 为取关
      */
     private void updateFollow(int position, int status) {
-        // dataBean and position are captured now and used when the reply arrives.
+        // dataBean is captured now and its row is looked up again when the reply arrives, since
+        // removals and refreshes in between can move or drop it.
         FollowBean.DataBean dataBean = followList.get(position);
+        pendingToggles.add(dataBean);
         int followId = dataBean.getFollow_user_id();
         if (followType == 4 || followType == 2)
             followId = dataBean.getUser_id();
@@ -290,15 +381,19 @@
 
             @Override
             public void onNext(CommonResult result) {
+                pendingToggles.remove(dataBean);
+                int current = indexOfRow(dataBean);
                 // In my-follows a success drops the row; a refusal shows the server message and
-                // redraws the row from its unchanged data.
+                // redraws the row from its unchanged data. A row no longer listed is left alone.
                 if (followType == 3) {
                     if (result.getCode() == 1) {
-                        followList.remove(position);
-                        followAdapter.notifyItemRemoved(position);
+                        if (current >= 0) {
+                            followList.remove(current);
+                            followAdapter.notifyItemRemoved(current);
+                        }
                     } else {
                         ToastUtils.show(context, result.getMsg());
-                        followAdapter.notifyItemChanged(position);
+                        notifyRow(current);
                     }
                 } else {
                     if (result.getCode() == 1) {
@@ -313,16 +408,17 @@
                     } else {
                         ToastUtils.show(context, result.getMsg());
                     }
-                    followAdapter.notifyItemChanged(position);
+                    notifyRow(current);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
+                pendingToggles.remove(dataBean);
                 ToastUtils.showError(context);
-                // On failure the bean is untouched and the row is redrawn from it.
-                followAdapter.notifyItemChanged(position);
+                // On failure the bean is untouched and the row, if still listed, is redrawn from it.
+                notifyRow(indexOfRow(dataBean));
             }
 
             @Override
@@ -332,4 +428,26 @@
         };
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Position of the given row object in followList, compared by identity, or -1 when a
+     * refresh or removal has dropped it.
+     */
+    private int indexOfRow(FollowBean.DataBean dataBean) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (followList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at the given position, doing nothing for -1.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0) {
+            followAdapter.notifyItemChanged(position);
+        }
+    }
 }
